When loading the casting items fails and no list is on screen, the user gets only a short toast and then nothing that explains the missing content. The page itself should keep saying the server is busy, while a list already on screen stays untouched.

Today onFailure and onNetWorkError do the same two things: they dismiss the wait dialog and call ToastUtils.showShort with "服务器繁忙". That suits a failed refresh over a list the user can still read. On a failed first load, though, the toast is the only explanation, and once it fades nothing in these handlers has put a message on the page.

The fragment already has a panel, viewNullData, with its text in teZhuangtai, so I reuse it with the wording of the toast. Both error handlers need the same behaviour, so it goes into one private method, showLoadError, called after each toast. Showing the panel on every failure would be simpler, but it would put an error message over items that are still valid. The method therefore acts only when recHome has no adapter or is not visible. I look at visibility as well as the adapter because an adapter can outlive its list: a list that has been hidden still has one, and the user sees no items in that state either.

Take a first load that hits a network error, with recHome.getAdapter() returning null. At present the dialog closes and the toast shows. With the change the panel also becomes visible and reads "服务器繁忙". Now take a refresh that fails while recHome is VISIBLE with an adapter of five items: the toast shows as before, and the condition is false, so the five items stay and the panel is not touched.

A response can arrive after the views are unbound, so recHome and viewNullData are checked for null first. The success path has to hide the panel or replace its text on the next good load; it probably does so already, but I should check that. Tests should pin down both error callbacks with no adapter, with a visible list and with a hidden list, plus a failure followed by a successful refresh.

@@ -102,6 +102,18 @@
         mParam1 = String.valueOf(type);
         initData();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * With no list on screen, a failed load leaves its message in the empty-state panel, since the
+     * toast soon disappears. A visible list is kept as it is.
+     */
+    private void showLoadError() {
+        if (recHome != null && viewNullData != null
+                && (recHome.getAdapter() == null || recHome.getVisibility() != View.VISIBLE)) {
+            viewNullData.setVisibility(View.VISIBLE);
+            teZhuangtai.setText("服务器繁忙");
+        }
     }
 
     private void initData() {
@@ -190,16 +202,18 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Both error paths close the dialog and show a short toast, and the list
-                    // already on screen is left unchanged.
+                    // Both error paths close the dialog and show a short toast. A list already on
+                    // screen is left unchanged, and without one the panel shows the message.
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showLoadError();
                 }
 
                 @Override
                 public void onNetWorkError() {
                     WaitDialog.dismiss();
                     ToastUtils.showShort("服务器繁忙");
+                    showLoadError();
                 }
 
                 @Override
